The reviews screen is only tested with a single review for a single business. Nothing checks that the header count and the rows grow as more reviews arrive, or that reviews left for another business stay off the page. Add a case with several reviews across two businesses, so the screen is shown to list and count only the reviews of the business it was opened for.

The current reviews test writes one service request whose `businessreview` field is `bola_mail_com`. It opens `CustomerReviewActivity` for that business and expects two adapter rows, the header "Bola Has 1 Reviews" and the review text. That proves the screen finds a review. It proves nothing about selection. A screen that showed every service request carrying a review would pass too, and so would one that always printed a count of 1. The filtering on `businessreview` is the behaviour that matters most on this page, and the existing case cannot catch it breaking.

I want a second case with two reviews for the same business and one for a different business. The screen is opened for `bola_mail_com` as before. Going by the existing case, one review gives two rows, so the list is probably a header row plus one row per review. Two matching reviews should therefore give three rows and the header "Bola Has 2 Reviews". Both review texts should appear. The text of the review written against `chidi_mail_com` must be absent. With today's data, the existing test expects 2 rows and "Bola Has 1 Reviews". The new test expects 3 rows and "Bola Has 2 Reviews". A screen that ignored the business id would show 4 rows and "Bola Has 3 Reviews", and the new case would fail on either the row count or the header.

Writing each service request through `put` means repeating the same five key names with long argument lists, and the alternating key/value form is easy to misalign. I considered repeating `put` calls in the new test. Instead I am adding a small `review` helper beside `put`. It takes the request id, the business, the text, the rating and the completion time, and fixes the customer name to the signed-in user from `signIn`. The existing reviews test switches to it with the same values it writes now, so its expectations stay as they are. The helper still goes through `put`, so the stored shape of a service request is unchanged.

The absence check is written as `assertTrue(screen, !screen.contains(...))`. That keeps to the single assertion style already imported and avoids pulling in `assertFalse` for one line, and the screen text is still reported on failure. Each request gets a distinct id (`-Ltd1` to `-Ltd3`) so no write replaces another. Each also gets a distinct completion time in case the screen orders by it. The test does not assert row order, since nothing so far establishes how the screen sorts, only that both texts are present.

The new test waits on the adapter count through `listOf` before reading the screen, like the existing one. The header and text checks therefore run only once all three rows are in. The other-business review is written before the screen opens, so a screen that reads it would already include it by then.

@@ -72,6 +72,12 @@
         // Arguments come as key, value, key, value. An odd count would throw on the last index.
         for (int i = 0; i < pairs.length; i += 2) map.put((String) pairs[i], pairs[i + 1]);
         FirebaseDatabase.getInstance().getReference(path).setValue(map);
+    }
+
+    private static void review(String id, String business, String text, String rating, String completed) {
+        // A review is a service request whose businessreview field names the reviewed business.
+        put("ServiceRequests/" + id, "businessreview", business, "customername", "Ada Obi",
+                "customerreview", text, "customerrating", rating, "dateacompleted", completed);
     }
 
     @Test
@@ -181,8 +187,7 @@
     @Test
     public void reviewsOfTheBusinessAreListed() throws Exception {
         // The review is tied to the business by the businessreview field of a service request.
-        put("ServiceRequests/-Ltd1", "businessreview", "bola_mail_com", "customername", "Ada Obi",
-                "customerreview", "Fixed my sink fast", "customerrating", "5", "dateacompleted", "1551430000000");
+        review("-Ltd1", "bola_mail_com", "Fixed my sink fast", "5", "1551430000000");
         Intent intent = new Intent().putExtra("businessID", "bola_mail_com").putExtra("businessName", "Bola");
         Activity reviews = open(CustomerReviewActivity.class, intent);
         listOf(reviews, R.id.list, 2);
@@ -192,6 +197,23 @@
     }
 
     @Test
+    public void reviewsOfOtherBusinessesAreLeftOut() throws Exception {
+        // Two reviews for this business and one for another; only the first two are counted and
+        // listed.
+        review("-Ltd1", "bola_mail_com", "Fixed my sink fast", "5", "1551430000000");
+        review("-Ltd2", "bola_mail_com", "Came on time", "4", "1551520000000");
+        review("-Ltd3", "chidi_mail_com", "Painted the gate", "3", "1551610000000");
+        Intent intent = new Intent().putExtra("businessID", "bola_mail_com").putExtra("businessName", "Bola");
+        Activity reviews = open(CustomerReviewActivity.class, intent);
+        // The header row, then one row per review of this business.
+        listOf(reviews, R.id.list, 3);
+        String screen = screenText(reviews);
+        assertTrue(screen, screen.contains("Bola Has 2 Reviews") && screen.contains("Fixed my sink fast")
+                && screen.contains("Came on time"));
+        assertTrue(screen, !screen.contains("Painted the gate"));
+    }
+
+    @Test
     public void smeLoansShowsItsPage() {
         // Only checks that the loans screen opens and shows its title.
         assertTrue(screenText(open(SMELoansActivity.class, new Intent())).contains("SME Loans"));
